Callers that need many items at once, such as a story and all of its comment kids, can only ask for one id at a time. The async path leaves every caller to count callbacks and work out when the whole set has arrived. The blocking path waits for each request before starting the next, so the total wait grows with every kid. Add a way to request a list of ids in one call, both asynchronously and blocking. Requests should run side by side, results should come back in the order of the ids, and one failure should not discard the rest.

The API class currently offers three item-level entry points. getTopStoryIds fetches the id list. getItem fetches one item asynchronously and reports through GetItemCallback. getItemSync fetches one item and blocks until Ion's future resolves, returning null on an ExecutionException or an interrupt. All item fetching is therefore one id per call. Other code in the program clearly needs sets of items. Story and Comment call getItem for kids, and FlattenedComment and Story call getItemSync with getKids().get(i) and parent.getKids().get(i). The index suggests these calls probably sit inside loops over the kid ids.

That shape creates two problems. On the async side, each caller that wants "all kids loaded" has to build its own bookkeeping. It has to keep a counter, remember which position each response belongs to, and decide what to do when some fail. Ion delivers callbacks in completion order, not request order, so a naive caller that appends in onCompleted gets the comments shuffled. On the sync side, a loop over getItemSync issues a request, blocks in get(), then issues the next. With ten kids the caller waits roughly the sum of ten round trips, although nothing stops the ten requests from being in flight together.

I want two batch operations. The async one takes a list of ids and one callback. It starts every request immediately and calls back exactly once, after the last request has finished. The blocking one takes a list of ids, starts every request before waiting on any of them, and then collects the results. Both give back one entry per id, in the order of the ids. A failed id shows up as null at its position rather than shifting the others. That mirrors what getItemSync already does for a single id, and it lets a comment tree keep its shape even if one kid fails to load.

For the async callback I considered reusing the success/error pair of GetItemCallback, with success when all succeed and error otherwise. That throws away every successful item whenever a single kid fails, which is the case I most want to handle well. So the new callback interface has a single completion method. It receives the ordered item list with nulls for failures and a separate list of ApiError, one per failure. Each ApiError is constructed exactly as getItem constructs them today. A caller that only cares about "did everything load" checks whether the error list is empty. A caller that wants partial results just skips the nulls.

The async batch pre-fills an ArrayList with nulls so each response can be stored with set(position, …) at its own index. An AtomicInteger counts outstanding requests, and the one that takes the counter to zero fires the callback. Ion normally delivers callbacks on the main thread, so contention is unlikely. Still, I guard the writes to the item and error lists with a synchronized block on the item list, and the counter is atomic. The batch stays correct if Ion is configured to call back elsewhere. The decrement happens after the write, so the final callback always sees every result.

There is an edge case with an empty id list. With no requests the counter never reaches zero from a completion, and the callback would never fire. So when the count is zero the method calls back immediately with two empty lists and returns. Each request keeps the same setTimeout(1000*10) that getItem uses, so a single slow item cannot hold the batch open forever.

For the blocking batch, I build a ResponseFuture per id first. I hold them as com.koushikdutta.async.future.Future<JsonObject>, which Ion's asJsonObject() result already is, and which needs one new import. Only after all the requests exist do I call get() on each in order. By the time the first get() returns, the others have been running in parallel, so the total wait is close to the slowest single request rather than the sum. The order of the result list follows the order of the futures, which follows the order of the ids.

Interrupt handling needs care. getItemSync catches InterruptedException, prints it and restores the flag with Thread.currentThread().interrupt(). If the batch did the same and simply went on to the next future, the next get() would likely fail right away on the restored flag, and the remaining requests would keep running in the background for nothing. So on the first interrupt I restore the flag and remember the state. For every later position I cancel the outstanding future through its cancel() method, which Ion futures inherit from Cancellable, and record null. The caller still gets a list of the right length and can see the interrupt on its thread. An ExecutionException only nulls that one position and the loop continues, as in getItemSync.

Unlike getItemSync, the blocking batch sets the same ten second timeout as the async calls. A batch that can hang indefinitely on one unanswered request would defeat its purpose. I leave getItemSync itself untouched, including its missing timeout and the comment that documents it, because changing it is a separate behaviour change for its existing callers.

Both item paths build the same URL, BASE_URL + APIS.ITEM + id + ".json", and there are about to be four. I pull that into one private helper that takes a Long, next to BASE_URL, and move the existing "For id 8863" comment onto it. getItem passes its Long id straight through. getItemSync's long is autoboxed. String concatenation of a Long and of a long give the same text, so both build exactly the URL they build today. getItem is the one path that could see a null id, and it still gets "null.json" in the path as it does now. No URL, timeout or log text in the existing methods changes, and getTopStoryIds is not touched.

Two imports are needed besides Future: java.util.List, so the batch methods accept any list of ids including what getKids() probably returns, and AtomicInteger for the counter. The class comment at the top describes getTopStoryIds, getItem and getItemSync. I extend it to cover the two batch calls, their ordering guarantee and their null-on-failure rule, so it stays accurate.

Take ids [8863, 8864], where 8864's request fails. Today a caller makes two getItem calls. It receives one success with the 8863 item and one error, in whichever order they finish, and has to pair them up itself. With the async batch it receives a single completion with items [item 8863, null] and an error list of size one. In the blocking case, today two getItemSync calls in a loop return the 8863 item and then null, one after the other. The blocking batch returns [item 8863, null] after both requests have run concurrently. An empty id list gives an immediate completion with [] and [] from the async call, and [] from the blocking one.

A test should pin down several things. Results come back in id order even when responses arrive in reverse order. A failed id yields null at its own index and exactly one error. An empty list completes immediately. The async callback fires exactly once. After an interrupt the blocking batch returns a full-length list, cancels the remaining futures, and leaves the interrupt flag set. It is also worth checking that getItem and getItemSync still request the same URL for a given id once they go through the shared helper.

Switching Story, Comment and FlattenedComment over to the batch calls is a follow-up in those classes. Nothing they call today changes in signature or behaviour, so they keep compiling and working as they are.

@@ -2,8 +2,9 @@
  * Fetches the top-story id list and single items from the Hacker News Firebase JSON endpoints
  * through Ion. getTopStoryIds and getItem run asynchronously and report through callback
  * interfaces, wrapping any request failure in an ApiError, while getItemSync blocks its caller and
- * returns null when it fails. The base URL can be replaced through the hn.firebase.url system
- * property.
+ * returns null when it fails. getItems and getItemsSync fetch a list of ids with all requests in
+ * flight at once; both give one entry per id, in the order of the ids, with null where that id
+ * could not be fetched. The base URL can be replaced through the hn.firebase.url system property.
  */
 package com.fenvitro.hackernews.api;
 
@@ -13,11 +14,14 @@
 import com.fenvitro.hackernews.models.HNItem;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HackerNewsFirebaseApi {
 
@@ -28,6 +32,13 @@
      * class.
      */
     private static final String BASE_URL = System.getProperty("hn.firebase.url", "https://hacker-news.firebaseio.com/v0");
+
+    /**
+     * For id 8863 this builds BASE_URL + "/item/8863.json".
+     */
+    private static String itemUrl(Long id) {
+        return BASE_URL + APIS.ITEM + id + ".json";
+    }
 
     public interface GetTopStoriesCallback {
         void success(ArrayList<Long> ids);
@@ -76,8 +87,7 @@
                                final Long id,
                                final GetItemCallback callback) {
 
-        // For id 8863 this builds BASE_URL + "/item/8863.json".
-        String uri = BASE_URL + APIS.ITEM + id + ".json";
+        String uri = itemUrl(id);
         Log.d(TAG, "Started item fetch for id: " + id);
         Ion.with(context)
                 .load(uri)
@@ -100,11 +110,66 @@
                 });
     }
 
+    public interface GetItemsCallback {
+        /**
+         * Called once, after every request has finished. items holds one entry per requested id,
+         * in the order of the ids, and null where that id failed; errors holds one ApiError per
+         * failure.
+         */
+        void completed(ArrayList<HNItem> items, ArrayList<ApiError> errors);
+    }
+
+    public static void getItems(final Context context,
+                                final List<Long> ids,
+                                final GetItemsCallback callback) {
+
+        final int count = ids.size();
+        final ArrayList<HNItem> items = new ArrayList<HNItem>(count);
+        for (int i=0; i<count; i++) {
+            items.add(null);
+        }
+        final ArrayList<ApiError> errors = new ArrayList<ApiError>();
+
+        Log.d(TAG, "Started batch fetch of " + count + " items");
+        if (count == 0) {
+            callback.completed(items, errors);
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i=0; i<count; i++) {
+            final int position = i;
+            final Long id = ids.get(i);
+            Ion.with(context)
+                    .load(itemUrl(id))
+                    .setTimeout(1000*10)
+                    .asJsonObject()
+                    .setCallback(new FutureCallback<JsonObject>() {
+                        @Override
+                        public void onCompleted(Exception e, JsonObject result) {
+                            synchronized (items) {
+                                if (e != null) {
+                                    Log.e(TAG, "Item fetch ERROR for id: " + id);
+                                    errors.add(new ApiError(e));
+                                } else {
+                                    items.set(position, new HNItem(result));
+                                }
+                            }
+                            // The last request to finish reports the whole batch.
+                            if (remaining.decrementAndGet() == 0) {
+                                Log.d(TAG, "Batch fetch finished with " + errors.size() + " errors");
+                                callback.completed(items, errors);
+                            }
+                        }
+                    });
+        }
+    }
+
     public static HNItem getItemSync(final Context context,
                                      final long id) {
         HNItem parsedItem = null;
 
-        String uri = BASE_URL + APIS.ITEM + id + ".json";
+        String uri = itemUrl(id);
         Log.d(TAG, "Started item fetch (SYNC) for id: " + id);
         JsonObject item = null;
         try {
@@ -132,4 +197,43 @@
 
     }
 
+    public static ArrayList<HNItem> getItemsSync(final Context context,
+                                                 final List<Long> ids) {
+        Log.d(TAG, "Started batch fetch (SYNC) of " + ids.size() + " items");
+
+        // Every request is started before waiting on any of them, so the wait is about that of
+        // the slowest one. Unlike getItemSync, each request has a timeout.
+        ArrayList<Future<JsonObject>> requests = new ArrayList<Future<JsonObject>>(ids.size());
+        for (int i=0; i<ids.size(); i++) {
+            requests.add(Ion.with(context)
+                    .load(itemUrl(ids.get(i)))
+                    .setTimeout(1000*10)
+                    .asJsonObject());
+        }
+
+        ArrayList<HNItem> parsedItems = new ArrayList<HNItem>(requests.size());
+        boolean interrupted = false;
+        for (int i=0; i<requests.size(); i++) {
+            HNItem parsedItem = null;
+            if (interrupted) {
+                // Once interrupted, stop waiting and drop the requests still outstanding.
+                requests.get(i).cancel();
+            } else {
+                try {
+                    parsedItem = new HNItem(requests.get(i).get());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Null when that request failed or the wait was interrupted.
+            parsedItems.add(parsedItem);
+        }
+
+        return parsedItems;
+    }
+
 }
